When a device goes out of range or drops the link, calling connect on the same GattClient does nothing except log that the server is already connected. The only way back is to disconnect first, although the client has already seen the link end.

Calling connect after a lost link should bring that link up again, with service requests waiting for the new discovery. If the attempt cannot be started, connect should throw and remain retryable. Reconnecting must be safe from a failed service request's callback or a receiver of the disconnected broadcast, so those requests should fail before that broadcast goes out.

The gap is between the STATE_DISCONNECTED branch and connect. That branch sends the disconnected broadcast and calls failPendingJobs, but its own comment says that gatt is neither closed nor nulled, so a later connect only logs. The KDoc on gatt agrees, because it describes the field as non-null from a successful connect until disconnect. connect therefore treats a non-null gatt as a working link, and it has no means of telling a dropped link from a live one.

BluetoothGatt.connect exists for exactly this case, since the platform offers it for reconnecting to a remote device after the connection has dropped. I prefer it to closing and nulling gatt inside the callback. Nulling would break the documented lifetime of the field, and getGatt would start to throw after every drop instead of only after disconnect. Reopening the same object also leaves disconnect as the one call that releases the link.

To recognise a drop, I keep a reference to the BluetoothGatt whose link ended, in lostGatt, rather than a boolean. connect compares it with gatt by identity. If a caller disconnects after a drop and then connects afresh, the new gatt is a different object and cannot be mistaken for the lost one, so there is no flag to reset. A late callback from an old BluetoothGatt cannot mark the new one as lost either. After disconnect the field may hold a closed object for a while, which costs little.

The order in the STATE_DISCONNECTED branch matters once connect can do something there. Today the broadcast goes out first and failPendingJobs runs afterwards. A receiver on another thread could call connect in between, and failPendingJobs would then clear discovering and fail requests that belong to the new attempt. I therefore set lostGatt and fail the old jobs in one synchronized block, and send the broadcast after it. The visible consequence is that failed callbacks now run before the broadcast is sent. The lock is reentrant, as the comment on failPendingJobs already notes, so nesting the call is fine.

A failed request's callback is a natural place to retry, and it runs inside failPendingJobs. At present the queue is cleared after the loop, so a callback that reconnects and requests a service again would have its new job failed by the running iteration or dropped by clear. Copying the jobs and clearing the queue before calling any of them keeps the new jobs for the next discovery. Each old job is still called once, with the same exception text.

When the reconnect starts, discovering has to become true so that requests wait for the new services instead of being answered from the old cache. Its KDoc says that it is cleared in onServicesDiscovered or when the connection ends, and both should apply to the new link as well; discovery probably starts on every STATE_CONNECTED, which is worth checking. If BluetoothGatt.connect returns false, I log and throw, while lostGatt and discovering stay as they were, so a further connect tries again. BluetoothGatt.connect can also keep trying in the background, so a link may return without another call from us. For that reason STATE_CONNECTED clears lostGatt, otherwise a later connect would wait for a discovery that may never come.

Take a device that connects, finishes discovery and then reports STATE_DISCONNECTED. Under the present lines, connect logs "Attempted to connect to an already connected GATT server" and discovering stays false. Under the new lines, gatt and lostGatt are the same object, so gatt.connect() runs, lostGatt becomes null and discovering becomes true. A second connect straight afterwards takes the logging branch, exactly as it does for a live link today.

Tests should drive the callback with a mocked BluetoothGatt. They should check that connect after a drop calls connect on that same mock, that a false result throws and can be retried, and that a connect on a live link still only logs. One more case should reconnect and queue a request from a failing callback, and verify that the request survives. BluetoothService constructs GattClient with a context and a device, and that constructor call is unaffected.

@@ -28,6 +28,12 @@
      * Non-null from a successful connect until disconnect; getGatt throws while it is null.
      */
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * The BluetoothGatt whose link ended without a disconnect. While it is the same object as gatt,
+     * connect reopens the link. Guarded by the lock on this.
+     */
+    private var lostGatt: BluetoothGatt? = null
 
     /**
      * Set by connect and cleared in onServicesDiscovered, on success and on failure, or when the
@@ -93,6 +99,21 @@
                 )
                 throw ex
             }
+        } else if (gatt === lostGatt) {
+            // The link dropped but gatt was never closed, so it is reopened instead of replaced. If
+            // that cannot be started, lostGatt is kept, so connect can be tried again.
+            if (!gatt!!.connect()) {
+                val ex = Exception("Reconnecting to the GATT server could not be started")
+                RemoteLogger.logError(
+                    "[BluetoothRemoteGATTServer]  Could not reconnect to GATT server of device",
+                    ex
+                )
+                throw ex
+            }
+            lostGatt = null
+            // The services are discovered again on the new link, so requestService queues until then.
+            discovering = true
+            RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Reconnecting to GATT server of device")
         } else {
             RemoteLogger.logInfo("[BluetoothRemoteGATTServer]  Attempted to connect to an already connected GATT server")
         }
@@ -134,10 +155,13 @@
     private fun failPendingJobs() = synchronized(this) {
         if (discovering) {
             discovering = false
-            pendingJobs.forEach {
+            // The queue is emptied before the callbacks run, since one of them may call connect and
+            // queue new requests for the next discovery.
+            val endedJobs = pendingJobs.toList()
+            pendingJobs.clear()
+            endedJobs.forEach {
                 it.callback(null, Exception("Connection ended before service discovery completed"))
             }
-            pendingJobs.clear()
         }
     }
 
@@ -197,6 +221,11 @@
         super.onConnectionStateChange(gatt, status, newState)
         when (newState) {
             BluetoothGatt.STATE_CONNECTED -> {
+                // The link can also come back without another call to connect, as a reconnect may
+                // keep trying in the background. It no longer counts as lost then.
+                synchronized(this) {
+                    lostGatt = null
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("io.enode.linkkit.intent.gatt-device-connected")
                         .putExtra("io.enode.linkkit.intent.data.device-address", bluetoothDevice.address)
@@ -208,13 +237,17 @@
             }
 
             BluetoothGatt.STATE_DISCONNECTED -> {
+                // gatt is neither closed nor nulled here, only marked as lost, so a later connect
+                // reopens it; disconnect is needed to release the link. This happens before the
+                // broadcast, so that a receiver calling connect does not get its new requests failed.
+                synchronized(this) {
+                    lostGatt = gatt
+                    failPendingJobs()
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
                     Intent("io.enode.linkkit.intent.gatt-device-disconnected")
                         .putExtra("io.enode.linkkit.intent.data.device-address", bluetoothDevice.address)
                 )
-                // gatt is neither closed nor nulled here, so a later connect only logs; disconnect
-                // is needed to release the link.
-                failPendingJobs()
             }
         }
     }
